FieldLevel can only combine levels coherently. Adding two levels adds their amplitude ratios, as if the sources were exactly in phase. Two equal levels therefore always rise by 6 dB. Most real combinations are of uncorrelated sources, such as two independent noise sources, where powers add and two equal levels rise by only 3 dB. Today there is no way to get that result without leaving the class and doing the arithmetic by hand.

FieldLevel should also support incoherent addition and subtraction, and summing many levels at once, with the same reference rules as the existing methods. The existing coherent add and subtract must keep their current results.

A FieldLevel holds a natural-log level in nepers. getRatio undoes the log with Math.exp( getMKS() ) and returns the amplitude ratio of the quantity to its reference. Both add and subtract clone this level and clear the immutable flag on the clone. Each turns the two levels into amplitude ratios, adds or subtracts those ratios directly, and stores the log of the result. That is coherent combination: the two fields are treated as phasors pointing the same way. A level with ratio 10 added to itself gives ratio 20. That is ln 20, about 2.9957 Np, or 20·log10(20), about 26.02 dB. The existing test expects exactly that number, so this behaviour has to stay.

The gap is that field quantities from independent sources do not add this way. When two sound pressures or noise voltages are uncorrelated, their mean squares add and their amplitudes do not. The class offers no method for that case. Since the stored value is a bare neper number, a caller who needs it has to call getRatio, square the results, add them, take a square root and build a new level. The class exists so that this kind of arithmetic does not leak out to callers. SoundPressureLevel extends FieldLevel, and summing uncorrelated sound sources is probably its most common need, so the lack is felt there most of all.

I will not change the meaning of add. The test pins its coherent result, and quite possibly other code depends on it too. Switching it to power addition would silently change every level sum in the program. I will keep add and subtract as they are and add incoherent versions alongside them under distinct names. I will also make the doc comments on add and subtract say that they combine coherently, in phase, so the difference is clear where a reader meets it.

The core of the new feature is a power-ratio accessor. A field level of L nepers is an amplitude ratio of e^L, so the matching power ratio is e^(2L). I will write that as Math.exp( 2.0 * getMKS() ), which reads the same way as getRatio. Going back from a power ratio p to a field level gives ln(√p), which is 0.5·ln p. Computing it as half the log, rather than the log of Math.sqrt, keeps the code parallel to the existing Math.log( ratio1 + ratio2 ) line and avoids one step.

addIncoherent follows the shape of add exactly. It clones this level, calls setImmutable( false ), gets both power ratios, and sets 0.5 * Math.log( power1 + power2 ) in NEPERS. Cloning preserves whatever add preserves, including the runtime subclass. A SoundPressureLevel combined this way therefore stays a SoundPressureLevel, as it does with add. Take two levels of 0 Np. Today add gives ln 2, about 0.693 Np, which is about 6.02 dB above either one. The new method gives ln 2 / 2, about 0.347 Np, or about 3.01 dB. Take the ratio-10 level from the test added to itself. add gives about 26.02 dB, and addIncoherent gives 10·log10(200), about 23.01 dB, which is ln √200, about 2.649 Np.

subtractIncoherent is the inverse. It computes the power that remains after a known uncorrelated contribution is removed, such as taking background noise out of a measured total. It stores 0.5 * Math.log( power1 - power2 ). I keep the edge-case behaviour the same as the coherent subtract. Equal levels give ln 0 times one half, which is negative infinity, and a larger second level gives NaN. Throwing there would make the two subtractions behave differently for the same inputs, and it would be a separate decision about subtract itself. The doc comment states both outcomes so callers know to check.

Each new FieldLevel method also needs a Level overload, like add( Level ) and subtract( Level ). Those overloads check instanceof FieldLevel, delegate, and otherwise throw QuantityException. I reuse the existing message texts, "Cannot add a FieldLevel and a PowerLevel." and "Subtract failed due to mixed level types.", so errors for mixed types read the same whether the combination is coherent or not. Without these overloads, code that holds only a Level reference could not reach the new operations.

Incoherent sums often involve more than two sources, for example a room with several machines. Folding addIncoherent pairwise works, but it takes the log and exponent again at every step and allocates a clone for each. A static sumIncoherent over an array of FieldLevels adds all the power ratios in one loop and takes a single log at the end. Its result is a clone of the first element, so the result's type and other cloned state follow the same rule as the instance methods. An empty or null array has no meaningful sum and no element to clone, so it throws QuantityException, matching how the class already rejects bad input in its Quantity constructor. For three levels of 0 Np the sum is 0.5·ln 3, about 0.549 Np, or about 4.77 dB.

The static method calls clone on an array element instead of on this. Because the call is made from inside FieldLevel on a FieldLevel reference, access works whether or not clone has been widened in Level. The existing methods already call clone() without a try block, so no checked exception is involved. Calls in this new code are limited to what the class already uses: clone, setImmutable, setValue with NEPERS, getMKS, Math and QuantityException.

The file's header comment says additions and subtractions combine the ratios linearly, and the class Javadoc describes only the stored neper value. Both become incomplete once power combination exists. I will extend them to say that incoherent variants combine the squared ratios and halve the log, so the overview stays true. Nothing about storage or Externalizable changes. The value stays a single neper number and no field is added, so saved levels read back exactly as before.

Tests should pin down several values. The coherent add of the ratio-10 level must still give 20·log10(20) dB. addIncoherent of the same level with itself must give 10·log10(200) dB, and getPowerRatio of that level must be 100. sumIncoherent of three 0 Np levels must give 0.5·ln 3 Np. subtractIncoherent of a level from itself must give negative infinity. The Level overloads should throw QuantityException when given a non-field Level. An empty array passed to sumIncoherent should throw as well. Finally, a check that the original level keeps its value after each operation confirms that the clone protects this level, as it does for add.

@@ -2,8 +2,10 @@
  * Holds a logarithmic level in nepers, computed as the natural log of a quantity over a reference
  * of the same class. To add or subtract two levels, each is turned back into a ratio with
  * getRatio, the ratios are combined linearly, and the log of the result is stored in a mutable
- * clone of this level. The Level overloads accept only other FieldLevels and throw
- * QuantityException for anything else.
+ * clone of this level. That is coherent, in-phase combination. The incoherent variants combine the
+ * squared ratios from getPowerRatio instead, as for uncorrelated sources, and store half the log of
+ * the result. The Level overloads accept only other FieldLevels and throw QuantityException for
+ * anything else.
  */
 package nT.quantity;
 
@@ -12,6 +14,11 @@
 /**
  * A level of a field quantity, stored in nepers as the natural logarithm
  * of the ratio of a quantity to its reference.
+ * <p>
+ * Levels may be combined coherently (amplitudes add, as for in-phase
+ * sources) with add and subtract, or incoherently (powers add, as for
+ * uncorrelated sources) with addIncoherent, subtractIncoherent and
+ * sumIncoherent.
  *
  */
 public class FieldLevel extends Level implements QuantityType, Cloneable, Externalizable {
@@ -70,7 +77,8 @@
 
 /*****************************************************************************/
 /**
- * Adds two field levels.  These must both be based on the same reference.
+ * Adds two field levels coherently, as for in-phase sources whose
+ * amplitudes add.  These must both be based on the same reference.
  */
 public FieldLevel add( FieldLevel fl2 ) {
 
@@ -97,7 +105,8 @@
 /*****************************************************************************/
 
 /**
- * Subtracts two field levels.  These must both be based on the same reference.
+ * Subtracts two field levels coherently, as for in-phase sources whose
+ * amplitudes add.  These must both be based on the same reference.
  */
 public FieldLevel subtract( FieldLevel fl2 ) {
 
@@ -122,9 +131,96 @@
 
 /*****************************************************************************/
 
+/**
+ * Adds two field levels incoherently, as for uncorrelated sources whose
+ * powers rather than amplitudes add.  These must both be based on the same
+ * reference.
+ */
+public FieldLevel addIncoherent( FieldLevel fl2 ) {
+
+FieldLevel fl = (FieldLevel)clone();
+fl.setImmutable( false );
+double power1 = getPowerRatio();
+double power2 = fl2.getPowerRatio();
+// The power ratio is the square of the field ratio, so half its log is the field level. Two levels
+// of 0 Np give ln 2 / 2, about 0.347 Np, a 3 dB rise rather than the 6 dB of add.
+fl.setValue( 0.5 * Math.log( power1 + power2 ), NEPERS );
+return fl;
+}
+
+/*****************************************************************************/
+
+public Level addIncoherent( Level l2 ) {
+    if ( l2 instanceof FieldLevel )
+        return addIncoherent( (FieldLevel)l2 );
+    else
+        throw new QuantityException( "Cannot add a FieldLevel and a PowerLevel." );
+}
+
+/*****************************************************************************/
+
+/**
+ * Subtracts an uncorrelated field level from this one, removing its power.
+ * These must both be based on the same reference.  Equal levels give
+ * negative infinity and a larger fl2 gives NaN, as with subtract.
+ */
+public FieldLevel subtractIncoherent( FieldLevel fl2 ) {
+
+FieldLevel fl = (FieldLevel)clone();
+fl.setImmutable( false );
+double power1 = getPowerRatio();
+double power2 = fl2.getPowerRatio();
+fl.setValue( 0.5 * Math.log( power1 - power2 ), NEPERS );
+return fl;
+}
+
+/*****************************************************************************/
+
+public Level subtractIncoherent( Level l2 ) {
+    if ( l2 instanceof FieldLevel )
+        return subtractIncoherent( (FieldLevel)l2 );
+    else
+        throw new QuantityException( "Subtract failed due to mixed level types." );
+}
+
+/*****************************************************************************/
+
+/**
+ * Sums any number of uncorrelated field levels incoherently.  All must be
+ * based on the same reference.  The result is a mutable clone of the first
+ * level holding the combined value.
+ */
+public static FieldLevel sumIncoherent( FieldLevel[] levels ) {
+
+if ( levels == null || levels.length == 0 ) {
+    throw new QuantityException( "Attempted to sum an empty set of FieldLevels." );
+}
+FieldLevel fl = (FieldLevel)levels[0].clone();
+fl.setImmutable( false );
+double power = 0.0;
+for ( int i = 0; i < levels.length; i++ ) {
+    power += levels[i].getPowerRatio();
+}
+// Three levels of 0 Np give ln 3 / 2, about 0.549 Np.
+fl.setValue( 0.5 * Math.log( power ), NEPERS );
+return fl;
+}
+
+/*****************************************************************************/
+
 public double getRatio( ) {
     // Inverts the log: a level of ln 2 Np returns 2.
     return Math.exp( getMKS() );
 }
 
-}
+/*****************************************************************************/
+
+/**
+ * Returns the power ratio, the square of the field ratio.
+ */
+public double getPowerRatio( ) {
+    // A level of ln 2 Np returns 4.
+    return Math.exp( 2.0 * getMKS() );
+}
+
+}
